The profile page only looks right for a signed-in user, and only at the moment it was built. Signed out, the header never shows its "请登录" prompt: that text is only reachable from the user fetch, which runs only when signed in. Tapping the avatar or the name still opens the picker or the name editor. After a logout the previous account's header and tabs stay on screen. If a fresh fetch reports a different user type, the pages keep their old order. An unknown type silently aborts the rest of the header update. The page should always match the current sign-in state and user type.

The name and buttons of this page's header are written in exactly one place today: the success branch of getUserData. That method is only called from setUserVisibleHint when BaseApplication.isLogin is true. So every ternary in that branch that picks a logged-out value is dead. That covers the "请登录" text, GONE for passBtn and GONE for typeBtn. When nobody is signed in, the header keeps whatever the layout inflates, probably an empty name and visible buttons. The avatar is likewise only loaded from setUserVisibleHint under the same login condition, or after a successful upload.

The click handler has a matching gap. Only the appbar_layout case checks BaseApplication.isLogin. Avatar and name taps are consumed by their own views, so they never fall through to the appbar's login redirect.

A signed-out visitor who taps the avatar therefore gets the image picker. The upload would then run against BaseApplication.userInfoBean.getUserid() of whatever bean is lying around. A tap on the name opens EditActivity for "姓名", although there is no account to edit.

Logout is also invisible to this page. When the page becomes visible and isLogin is false, setUserVisibleHint does nothing. The tabs, the pages and the header of the last account remain.

There is a second kind of staleness. initTabAndViewPager decides the page order from userInfoBean.getType() once, on login. getUserData later replaces the bean with fresh server data but never looks at the type again. If the server now says the user is on the money side rather than the project side, the tabs still read 个人中心/我的项目/意向资金. The badge, by contrast, is updated to the new type.

Finally, the badge is read as mStrings[getType() - 1] inside the try. A type of 5, or 0, throws ArrayIndexOutOfBoundsException there. The catch swallows it, so myCenterFragment.setUserInfo() is skipped even though the bean has already been replaced.

I want one routine that paints the header from the current state: BaseApplication.isLogin and the shared bean. When signed in, it shows the circle avatar from getHeadpath with def_avart as placeholder and error image. It also shows the name, or the masked BaseApplication.PHONE when the name is empty, plus the type badge and the password button. When signed out, it shows def_avart, "请登录", and hides both buttons. The default image is loaded through GlideApp rather than set directly, so a still-running request for the old head path cannot overwrite it.

Every place that changes what the header should show calls this routine: the end of initView, visibility, a successful fetch, the LOGIN event, and a successful avatar upload. The upload branch now stores the new image path with setHeadpath first and then repaints. That keeps the view and the bean from drifting apart.

The routine returns early while avart is still unbound. setUserVisibleHint can come before the views exist, and initView calls the routine again once they are bound. The badge lookup moves into a small helper that returns an empty label for a type outside 1..mStrings.length. An odd type then no longer cuts short the fetch handler, and setUserInfo still runs.

For the tabs, I considered always calling initTabAndViewPager after a fetch. That would reset and re-add tabs on every single visit even when nothing changed. Instead, the page remembers the type the tabs were built for in a new field, starting at -1 while no tabs exist. After a fetch, it rebuilds only when tabs exist and the type differs.

Because the page order changes in that case, the pager also goes back to item 0 after the rebuild. Otherwise position 1 would quietly switch from one page to the other under the user. I keep the existing "tabs only after a login" rule, so a fetch never creates tabs on its own. That is also why myCenterFragment can only be touched in a state where it probably exists, or fails exactly as it does today.

Logout is detected where the code already looks at login state, on becoming visible. A new clearing routine empties fragments, resets the segment, notifies the adapter if there is one, and notifies the segment. It then marks the tabs as absent. It does nothing if no tabs were built or the segment is unbound, and it keeps the three child fragment instances for reuse. The next LOGIN event then rebuilds through the unchanged path.

For the clicks, the avatar and name cases redirect to LoginActivity when signed out, using the same WeakReference call the appbar case uses. When signed in, they behave as before. passBtn needs no check because it is hidden while signed out.

Two examples. First, a visitor who has never signed in opens the page. Today, the name shows the layout's default and the type badge probably stays visible; tapping the name opens EditActivity. With the change, the name reads "请登录", both buttons are gone, the avatar is def_avart, and tapping the name or the avatar starts LoginActivity.

Second, a signed-in user whose tabs were built for UserType.PROJECT.ordinal(), and a fetch that returns MONEY.ordinal(). Today, the badge updates but the tabs stay 个人中心/我的项目/意向资金. With the change, the tabs become 个人中心/我的资金/意向项目, the pager is on the first page, and setUserInfo runs. A fetched type of 5 today throws inside the try and skips setUserInfo. With the change, the badge is empty and setUserInfo still runs.

Comments that would become false have to follow. These are the file header, the mStrings note (the indexing moves to the helper), the initTabAndViewPager note, the upload comment about the next visibility load, and the per-line header comments that move into the new routine. Public names stay untouched: newInstance, onViewClicked, REQUEST_LIST_CODE and the bound fields. The generated binder and the test helper keep compiling.

A test should pin several things. A signed-out render gives "请登录" with both buttons GONE. A signed-out avatar or name click starts login, not the picker or the editor. A type change after a fetch reorders the tabs and returns to item 0, while an unchanged type does not rebuild. An out-of-range type yields an empty badge, and setUserInfo is still called.

@@ -3,8 +3,12 @@
  * of three child pages, whose order depends on the user type. Tabs are built only once a login is
  * known, either in initView when BaseApplication.isLogin is already set or when a LOGIN
  * MessageEvent arrives through EventBus. EventBus registration is held from onCreate to onDestroy.
- * Whenever the fragment becomes visible to a logged-in user, it refetches user info, replaces the
- * shared BaseApplication.userInfoBean and refreshes the header views. Tapping the avatar opens a
+ * The header is always painted from the current login state: logged out it shows the default
+ * avatar and a login prompt, and avatar or name taps lead to login. Whenever the fragment becomes
+ * visible to a logged-in user, it refetches user info, replaces the shared
+ * BaseApplication.userInfoBean, refreshes the header views and reorders the pages if the user type
+ * changed; becoming visible after a logout clears the previous account's tabs. For a logged-in
+ * user, tapping the avatar opens a
  * single-image picker with a square crop; the result comes back through onActivityResult, is
  * encoded off the main thread and uploaded, and a successful upload updates both the avatar view
  * and the stored head path.
@@ -136,10 +140,19 @@
      */
     QMUITipDialog tipDialog;
     /**
-     * Badge labels indexed by getType() - 1 in getUserData, so type 1 maps to the first entry.
+     * Badge labels indexed by getType() - 1 in typeLabel, so type 1 maps to the first entry.
      */
     String[] mStrings = {"项目方", "资金方", "项目合伙人", "资金合伙人"};
     Gson gson = new Gson();
+    /**
+     * Value of tabsType while no tabs have been built, or after a logout cleared them.
+     */
+    private static final int NO_TABS = -1;
+    /**
+     * User type the current tabs were built for; getUserData compares it with the freshly fetched
+     * type to decide whether the pages must be reordered.
+     */
+    int tabsType = NO_TABS;
 
     @Override
     protected int setLayout() {
@@ -219,6 +232,9 @@
         if (BaseApplication.isLogin) {
             initTabAndViewPager();
         }
+        // Paint the header for whichever state applies now, so a logged-out visitor sees the
+        // login prompt and a logged-in one sees the cached profile before any fetch returns.
+        showHeader();
     }
 
 
@@ -229,8 +245,9 @@
 
     /**
      * Rebuilds tabs and pages for the current BaseApplication.userInfoBean. It is reached from
-     * initView and from every LOGIN event, so it can run repeatedly; clearing the list and
-     * resetting the segment first stops tabs from piling up.
+     * initView, from every LOGIN event and from getUserData when the fetched user type differs
+     * from tabsType, so it can run repeatedly; clearing the list and resetting the segment first
+     * stops tabs from piling up.
      */
     private void initTabAndViewPager() {
         fragments.clear();
@@ -261,6 +278,7 @@
             segment.addTab(new QMUITabSegment.Tab("我的资金"));
             segment.addTab(new QMUITabSegment.Tab("意向项目"));
         }
+        tabsType = BaseApplication.userInfoBean.getType();
         // The adapter and the pager settings are created on the first call only; later calls just
         // notify the adapter about the refilled list. An offscreen limit of 3 keeps all three
         // pages alive while swiping.
@@ -281,6 +299,61 @@
         segment.notifyDataChanged();
     }
 
+    /**
+     * Empties the tabs and pages once nobody is signed in, so a later visitor does not see the
+     * previous account's lists. The child fragments are kept for reuse after the next login.
+     */
+    private void clearTabAndViewPager() {
+        if (tabsType == NO_TABS || segment == null) {
+            return;
+        }
+        fragments.clear();
+        segment.reset();
+        if (profilePagerAdapter != null) {
+            profilePagerAdapter.notifyDataSetChanged();
+        }
+        segment.notifyDataChanged();
+        tabsType = NO_TABS;
+    }
+
+    /**
+     * Renders the header from BaseApplication.isLogin and the shared userInfoBean. Logged in, it
+     * shows the circle avatar, the name or masked phone, the type badge and the password button;
+     * logged out, it shows the default avatar and the login prompt and hides both buttons.
+     */
+    private void showHeader() {
+        if (avart == null) {
+            // Views are not bound yet; initView calls this again once they are.
+            return;
+        }
+        boolean login = BaseApplication.isLogin;
+        passBtn.setVisibility(login ? View.VISIBLE : View.GONE);
+        typeBtn.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (login) {
+            // Shows the user's name, or the masked login phone when the name is empty.
+            nameTv.setText(TextUtils.isEmpty(BaseApplication.userInfoBean.getName()) ? RegularUtils.hidePhone(BaseApplication.PHONE) : BaseApplication.userInfoBean.getName());
+            typeBtn.setText(typeLabel(BaseApplication.userInfoBean.getType()));
+            // Circle-cropped, with the default image used for both loading and failure, so a
+            // missing or unreachable head path still shows a picture.
+            GlideApp.with(getContext()).load(BaseApplication.userInfoBean.getHeadpath()).placeholder(R.mipmap.def_avart).error(R.mipmap.def_avart).transform(new GlideCircleTransform()).into(avart);
+        } else {
+            nameTv.setText("请登录");
+            // Loaded through Glide so a pending request for the old head path cannot replace it.
+            GlideApp.with(getContext()).load(R.mipmap.def_avart).into(avart);
+        }
+    }
+
+    /**
+     * Badge label for a user type; types are numbered from 1, matching mStrings. A type outside
+     * the table gives an empty label instead of failing the rest of the header update.
+     */
+    private String typeLabel(int type) {
+        if (type < 1 || type > mStrings.length) {
+            return "";
+        }
+        return mStrings[type - 1];
+    }
+
     public static ProfileFragment newInstance() {
         ProfileFragment profileFragment = new ProfileFragment();
         return profileFragment;
@@ -296,12 +369,22 @@
                 break;
             //头像点击事件
             case R.id.avart:
+                if (!BaseApplication.isLogin) {
+                    // Without an account there is no user id to upload the image against.
+                    LoginActivity.startActivity(new WeakReference<Context>(getContext()));
+                    break;
+                }
                 // The chosen path comes back later through onActivityResult under
                 // REQUEST_LIST_CODE.
                 ISNav.getInstance().toListActivity(this, config, REQUEST_LIST_CODE);
                 break;
             //姓名点击事件
             case R.id.name_tv:
+                if (!BaseApplication.isLogin) {
+                    // Logged out, the name view shows the login prompt, so a tap means login.
+                    LoginActivity.startActivity(new WeakReference<Context>(getContext()));
+                    break;
+                }
                 EditActivity.startActivity(getContext(), "姓名", "");
                 break;
             //修改密码点击事件
@@ -315,12 +398,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // fragment对用户可见时加载数据
-        if (isVisibleToUser && BaseApplication.isLogin) {
-            getUserData();
-            LogUtil.d("头像地址：" + BaseApplication.userInfoBean.getHeadpath());
-            // Circle-cropped, with the default image used for both loading and failure, so a
-            // missing or unreachable head path still shows a picture.
-            GlideApp.with(getContext()).load(BaseApplication.userInfoBean.getHeadpath()).placeholder(R.mipmap.def_avart).error(R.mipmap.def_avart).transform(new GlideCircleTransform()).into(avart);
+        if (isVisibleToUser) {
+            if (BaseApplication.isLogin) {
+                getUserData();
+                LogUtil.d("头像地址：" + BaseApplication.userInfoBean.getHeadpath());
+                // Shows the cached profile at once; getUserData repaints it when fresher data
+                // arrives.
+                showHeader();
+            } else {
+                // A logout since the last visit would otherwise leave the previous account's
+                // header and pages on screen.
+                clearTabAndViewPager();
+                showHeader();
+            }
         }
     }
 
@@ -338,13 +428,15 @@
                     GetUserBean getUserBean = gson.fromJson(response.body(), GetUserBean.class);
                     if (getUserBean.getStatus() == NetConstant.SUCCESS) {
                         BaseApplication.userInfoBean = gson.fromJson(getUserBean.getUser(), UserInfoBean.class);
-                        passBtn.setVisibility(BaseApplication.isLogin ? View.VISIBLE : View.GONE);
-                        // Shows the user's name, or the masked login phone when the name is empty;
-                        // the placeholder text applies only when logged out.
-                        nameTv.setText(BaseApplication.isLogin ? TextUtils.isEmpty(BaseApplication.userInfoBean.getName()) ? RegularUtils.hidePhone(BaseApplication.PHONE) : BaseApplication.userInfoBean.getName() : "请登录");
-                        typeBtn.setVisibility(BaseApplication.isLogin ? View.VISIBLE : View.GONE);
+                        showHeader();
                         if (BaseApplication.isLogin) {
-                            typeBtn.setText(mStrings[BaseApplication.userInfoBean.getType() - 1]);
+                            // The account type can change on the server; the pages are reordered
+                            // when it no longer matches the type the tabs were built for, and the
+                            // pager returns to the first page because the positions changed.
+                            if (tabsType != NO_TABS && tabsType != BaseApplication.userInfoBean.getType()) {
+                                initTabAndViewPager();
+                                serviceVp.setCurrentItem(0, false);
+                            }
                             // Runs after the bean has been replaced, so the centre page reads the
                             // fresh values.
                             myCenterFragment.setUserInfo();
@@ -400,10 +492,11 @@
                                     // view and the stored head path change only on success.
                                     BaseApplication.getInstance().toastShowByBuilder(upAvartBean.getMessage() + "");
                                     if (upAvartBean.getStatus() == NetConstant.SUCCESS) {
-                                        GlideApp.with(getContext()).load(upAvartBean.getImgpath()).error(R.mipmap.def_avart).placeholder(R.mipmap.def_avart).transform(new GlideCircleTransform()).into(avart);
-                                        // Keeping userInfoBean in step means the next visibility
-                                        // load shows the new image instead of the old path.
+                                        // The bean is updated first so the header, and every
+                                        // later repaint, shows the new image instead of the old
+                                        // path.
                                         BaseApplication.userInfoBean.setHeadpath(upAvartBean.getImgpath());
+                                        showHeader();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -453,6 +546,9 @@
             // Reads userInfoBean.getType(), so the bean must already hold the logged-in user when
             // LOGIN is posted.
             initTabAndViewPager();
+            // Replaces the login prompt with the new account at once, without waiting for the
+            // page to become visible again.
+            showHeader();
         }
     }
 }
